The camera-screen indicator tests stop short in three places. The view-finder test switches the small window off, but never checks that switching it on again puts it back where the stored margins say. Nothing checks that grip codes 14 and 15 leave the preview alone when the stored case is not the fancy one, though the test's own comment says only that case has them. The battery test ends while charging, so it never shows that unplugging brings back the level icon. These cases should be pinned down, so that a later change to the view finder or battery handling cannot break them without a failing test.

The view-finder test walks one full cycle. It stores a fancy case and an X margin of 0.5, then sends grip code 14 and sees the preview's top pinned to `R.id.small_view_finder`. It opens the arrows, steps X down to 0.49, and sends code 15 to see the preview back on `R.id.father` with the margin kept. What it does not do is turn the window on a second time. The promise that matters to a user is that the window comes back where they left it. Today a regression that reset the `guideline_X` percent on re-entry, or that read a stale default instead of the stored 0.49, would pass. So after the code 15 block I send code 14 again. Then I assert that the view finder is on, the preview is pinned to the small window, the move button is visible, and the X guideline reads 0.49.

The second gap is the opening comment, "only the fancy case has the view finder codes". The test only covers the fancy case. I add a separate test that stores `setIsFancy(false)` and the same 0.5 margin, launches, and sends codes 14 and 15. The expected outcome follows from the first test's own assertions. Code 15 sends the preview "back to the parent", so the resting anchor is `R.id.father`, and with the codes ignored it should stay there. `isViewFinderOn()` should stay false, and the move button should stay hidden, as it is once the view finder is off. The stored X should remain 0.5, since no arrow was ever pressed. I set the flag to false explicitly rather than relying on whatever default `Preferences` has. That way the test states its own precondition and does not break if the default ever changes.

I keep this as its own `@Test` rather than a second phase of the first one. It needs a fresh activity launched with different preferences, because the case flag is written before `CameraScreenHost.start`. Also, the Rx hooks are reset after each test by `resetRx`, so a separate method gets a clean start.

The third gap is in the battery test. It ends right after `ACTION_POWER_CONNECTED` swaps in `R.drawable.charging`. The loop comment says a disconnect broadcast keeps "the icon shows the level and not the charging image". But that is only exercised when the device was never charging. The interesting direction is charging back to discharging. The last sticky broadcast in the loop is 100 out of 100, which shows "100%" and `battery_100_new`. So after charging I also check that the text still reads "100%", since the comment there says only that the icon is replaced. Then I send `ACTION_POWER_DISCONNECTED`, idle, and expect the icon to go back to `battery_100_new` with the text unchanged.

Take that last step as an example. Under the current test, the final state is the charging icon and nothing more is checked. If the activity forgot the last level when power came in, and drew an empty icon on unplugging, no assertion would notice. Under the extended test, the same input must produce resource id `battery_100_new` and the text "100%". A handler that redrew from a zero level would give `battery_0_new` and fail.

For the view finder, the example runs like this. The stored X starts at 0.5, the bottom arrow takes it to 0.49, and code 15 turns the window off. The second code 14 must then show a guide percent of 0.49 within 1e-6. A window that reopened at its default position would report something else there.

The layout-params casts now appear several times: the top anchor is read in the first test and again in the new one, and the guide percent in two places. So I pull them into two small private helpers, `topAnchorOf(View)` and `guidePercentOf(View)`, next to `click` and `grip`. I also use them at the existing assertion sites. The values compared there are the same, so no existing check is loosened or dropped. The lines simply read as what they mean.

I considered also exercising the left arrow, or the Y limit. But the existing comment about the right arrow leaving Y at 0.11 does not say whether 0.11 is a default or an edge. An assertion built on a guess there would test my reading rather than the app. The reopen, non-fancy and unplug cases all follow from behaviour the current assertions and comments already state.

Every new input is still followed by `idle()`, either directly or through `grip`. So posted work has run before each assertion, matching the rule in the file's header comment. No new imports are needed. `ConstraintLayout`, `View`, `Intent` and `Preferences` are already imported, and the non-fancy test reuses the same fragment lookup by `R.id.main_screen_container`.

@@ -70,7 +70,7 @@
         // Code 14 switches the view finder on: the preview's top is now pinned to the small window
         // instead of the parent layout.
         grip(activity, 14);
-        assertEquals(R.id.small_view_finder, ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).topToTop);
+        assertEquals(R.id.small_view_finder, topAnchorOf(preview));
         assertTrue(screen.isViewFinderOn());
         View move = activity.findViewById(R.id.move_on);
         assertEquals(View.VISIBLE, move.getVisibility());
@@ -87,16 +87,47 @@
         assertEquals(0.11f, activity.prefs.getViewFinderMarginY(), 1e-6);
         // The X guideline's percent follows the stored X, so the window is drawn where the
         // preference says.
-        assertEquals(0.49f, ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.guideline_X).getLayoutParams()).guidePercent, 1e-6);
+        assertEquals(0.49f, guidePercentOf(activity.findViewById(R.id.guideline_X)), 1e-6);
 
         // Code 15 switches the view finder off: the preview goes back to the parent, the controls
         // hide, and the stored margin is kept.
         grip(activity, 15);
-        assertEquals(R.id.father, ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).topToTop);
+        assertEquals(R.id.father, topAnchorOf(preview));
         assertEquals(View.INVISIBLE, move.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_arrow).getVisibility());
         assertEquals(0.49f, activity.prefs.getViewFinderMarginX(), 1e-6);
         assertFalse(screen.isViewFinderOn());
+
+        // Code 14 again brings the window back where it was left: the guideline still reads the
+        // stored X, and the move button is offered again.
+        grip(activity, 14);
+        assertTrue(screen.isViewFinderOn());
+        assertEquals(R.id.small_view_finder, topAnchorOf(preview));
+        assertEquals(View.VISIBLE, move.getVisibility());
+        assertEquals(0.49f, guidePercentOf(activity.findViewById(R.id.guideline_X)), 1e-6);
+    }
+
+    @Test
+    public void gripCodesLeaveThePreviewAloneWithoutTheFancyCase() {
+        // the plain case has no view finder, so codes 14 and 15 must not move the preview
+        Preferences stored = new Preferences(app);
+        // Stated explicitly so the test does not rest on the preference's default.
+        stored.setIsFancy(false);
+        stored.setViewFinderMarginX(0.5f);
+        MainActivity activity = CameraScreenHost.start();
+        MainScreenFragment screen = (MainScreenFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_screen_container);
+        View preview = activity.findViewById(R.id.tvCameraPreview);
+
+        grip(activity, 14);
+        assertEquals(R.id.father, topAnchorOf(preview));
+        assertFalse(screen.isViewFinderOn());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.move_on).getVisibility());
+
+        grip(activity, 15);
+        assertEquals(R.id.father, topAnchorOf(preview));
+        assertFalse(screen.isViewFinderOn());
+        assertEquals(0.5f, activity.prefs.getViewFinderMarginX(), 1e-6);
     }
 
     @Test
@@ -126,6 +157,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
         assertEquals(R.drawable.charging, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only the icon changes while charging: the text still shows the last level.
+        assertEquals("100%", percentage.getText().toString());
+        // Pulling the plug brings back the icon of the last level, here the full one.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertEquals(R.drawable.battery_100_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("100%", percentage.getText().toString());
+    }
+
+    /** The view the preview's top is pinned to: the small window while the view finder is on. */
+    private static int topAnchorOf(View preview) {
+        return ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).topToTop;
+    }
+
+    /** Where a guideline sits, as a fraction of its parent. */
+    private static float guidePercentOf(View guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
     }
 
     /** A tap; the arrows take the next one once the main thread has run (ButterKnife's debouncing). */
